A question carries an optional display time and hide time, but the model gives no way to ask whether it should be on screen at a given moment. Every caller that wants to respect that window has to read both values, handle the missing ones, and pick its own bounds. The model should answer this itself, with one consistent rule for missing times and for the edges of the window.

Question stores timeToDisplay and timeToHide as nullable Long values. The constructor sets each one to null when its bit in the presence mask is clear, so a question decoded without those fields has no window at all. The class exposes the raw values through getTimeToDisplay and getTimeToHide and stops there. Any code deciding whether to show a question has to unbox two nullable values, decide what null means, and pick inclusive or exclusive bounds. Two places doing this separately can easily disagree about the moment the hide time is reached.

I want a single query on the model, isVisibleAt(long time), that owns this rule. A missing timeToDisplay sets no lower bound and a missing timeToHide sets no upper bound. The window runs from timeToDisplay inclusive to timeToHide exclusive, so the question is gone at exactly the hide time. The method compares the argument directly with the stored values and does no unit conversion. The caller has to pass a time in the same unit the feed uses, and the doc comment says so. I considered putting this check in the view model, which is where questions from the decoded list end up. But the times belong to Question, and DisplayQuestion and DisplayAnswers also hold a Question, so the model is the one place every holder can reach.

The method only reads fields. Serialization, equals, hashCode and toString do not change, and neither does the bitmask handling in the constructor. The header comment lists what the class offers, so it gains a sentence about the new query to keep it accurate. The comparisons unbox the Long fields only after a null check, so a question without times never throws. If timeToHide is not greater than timeToDisplay the window is empty and the method always returns false. That falls out of the two comparisons and needs no special case.

Examples. Take timeToDisplay 1000 and timeToHide 2000. Today a caller gets back those two boxed values and nothing more. With the new query, time 999 gives false because it is below the display time. Times 1000 and 1999 give true. Time 2000 gives false because the upper bound is exclusive. Now take a question decoded with mask 543, which leaves both times null. Every time gives true, which matches the idea that an unscheduled question is always eligible. A question with only timeToHide 500 is visible at 0 and at 499, and hidden from 500 on.

A test should fix exactly these edges: both bounds present, checked just below, at, and just past each boundary; each bound missing on its own; both missing; and an inverted window that never shows. Questions built through the serializer constructor with the matching masks test the null paths without going through JSON.

@@ -5,6 +5,8 @@
  * is kept only when its bit is set, otherwise it falls back to null or an empty list.
  * write$Self$models_release writes the required elements at indexes 0 to 4. It writes an optional
  * element only when it differs from its fallback or the output asks for defaults.
+ * isVisibleAt tells whether a given time falls inside the window set by timeToDisplay and
+ * timeToHide, treating a missing time as an open bound.
  */
 package models;
 
@@ -197,6 +199,21 @@
       return this.timeToHide;
    }
 
+   /**
+    * Reports whether the question falls inside its display window at the given time. The time is
+    * compared with timeToDisplay and timeToHide as they are stored, so it must use the same unit.
+    * A missing timeToDisplay sets no lower bound and a missing timeToHide sets no upper bound. The
+    * question is visible from timeToDisplay inclusive until timeToHide exclusive, so a window whose
+    * hide time is not after its display time is never visible.
+    */
+   public final boolean isVisibleAt(long time) {
+      if (this.timeToDisplay != null && time < this.timeToDisplay) {
+         return false;
+      } else {
+         return this.timeToHide == null || time < this.timeToHide;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // The required fields are hashed directly without null checks, each step multiplying the
